When the token endpoint answers, we keep the access token, its type and its lifetime, but the scope that the server reports with them is dropped. A caller cannot tell what the token in hand is allowed to do until a request is refused.

Keep the granted scope with the token. Callers should be able to read it as the server sent it and to ask whether one particular permission is among those granted, matching whole names only. If a reply does not mention a scope, the token must show none, even when an earlier reply had one. Everything else about the token stays as it is.

A token reply is a small JSON object, and the parsing code takes access_token, token_type and expires_in from it. A standard OAuth reply may also have a scope entry, a single string of permission names separated by spaces. Nothing here reads that entry, and the token has no field for it, so the information is gone once parsing is done and a caller has no way to get it back.

Take a reply with access_token "abc", token_type "bearer" and scope "payments:read accounts". Under the present lines the token ends up with "abc" and "bearer", and the scope string vanishes without any sign. With the new lines getScope returns "payments:read accounts", so a caller can see before sending a request that the token covers reading payments and accounts and nothing else.

I want the raw string available, because it is what the server said and is the most useful thing to show or compare. The raw string alone invites a mistake, though: the obvious check in a caller is contains, and that answers yes for "payments" against "payments:read accounts", although no such permission was granted. So I also add hasScope, which splits on the space and compares whole names. For that same token hasScope("accounts") is true and hasScope("payments") is false.

I considered storing a set of names in place of the string. That would make the lookup slightly shorter, but it loses the order and exact form of what was sent, and it differs from how the other text values are held, which is as plain strings that start out empty. A scope string is short and the question is asked rarely, so splitting on each call costs nothing that matters. Keeping one string also means one getter and one setter in the same shape as those for the token type.

The case that needs care is a reply with no scope. The parser writes into the instance that getToken hands out, and I know from how the program uses it that a token obtained from one parse shows the values of the next one. If I wrote the scope only when the key is present, a first reply with "accounts" followed by a second reply without a scope would leave the new access token claiming "accounts". So the value is set on every successful parse, and optString supplies an empty string when the key is missing, just as it already does for token_type.

An empty scope then means that the server did not state one, which is not the same as granting nothing: under OAuth a server may leave the entry out when it grants exactly what was asked for. The token does not know what was asked for, so it cannot fill the gap. hasScope answers false in that situation, and the comments say so, so that a caller who gets false can look at getScope to tell an unstated scope from a missing permission.

Splitting has a small trap of its own. Splitting an empty string gives one empty piece, and two spaces in a row give an empty piece between them, so a plain comparison would make hasScope("") true for a token with no scope at all. Skipping empty pieces closes that. The comparison is case-sensitive, as scope names are defined to be, so "Accounts" does not match "accounts".

Existing callers should notice nothing: the type is still set from token_type, the lifetime still falls back to 3600, and the additions only sit beside them. A test should parse a reply with two names and check the raw string, a match on each name, and a refusal for a partial name and for an empty one. It should then parse a second reply without a scope and check that getScope is empty and that a name granted earlier is no longer reported, since that is the behaviour most easily broken later.

@@ -20,6 +20,11 @@
    private boolean isExpired;
    private String accessToken = "";
    private String tokenType = "";
+   /**
+    * The granted permissions as the server sent them, names separated by spaces. Empty when the
+    * reply did not state a scope.
+    */
+   private String scope = "";
    private long creationTime;
 
    public PaymentToken() {
@@ -47,6 +52,30 @@
       return this.expiresIn;
    }
 
+   /**
+    * The scope string as received. An empty string means that the server did not state the scope,
+    * not that it granted nothing.
+    */
+   public final String getScope() {
+      return this.scope;
+   }
+
+   /**
+    * Tells whether the server listed the given permission for this token. Only whole names match,
+    * and case counts: with the scope "payments:read accounts", "accounts" is granted but
+    * "payments" is not. Always false when the scope was not stated; see getScope.
+    */
+   public final boolean hasScope(String name) {
+      for (String granted : this.scope.split(" ")) {
+         // Splitting an empty scope or a double space gives empty pieces, which are not names.
+         if (!granted.isEmpty() && granted.equals(name)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public final String getTokenType() {
       return this.tokenType;
    }
@@ -61,6 +90,10 @@
 
    public final void setExpiresIn(long expiresIn) {
       this.expiresIn = expiresIn;
+   }
+
+   public final void setScope(String scope) {
+      this.scope = scope;
    }
 
    public final void setTokenType(String tokenType) {
@@ -79,6 +112,10 @@
             toReturn = this.getToken();
             value = jsonObject.optString("token_type");
             toReturn.setTokenType(value);
+            // Set even when scope is absent, so that the shared token does not keep the scope of an
+            // earlier reply.
+            value = jsonObject.optString("scope");
+            toReturn.setScope(value);
             // Defaults to 3600 seconds when expires_in is absent or not a number. creationTime is
             // reset here, so expiry counts from when the token was received.
             this.getToken().setExpiresIn(jsonObject.optLong("expires_in", 3600L));
